The two optional buttons in `TopBarActions` are written out twice. Each one has its own copy of the padding setup, the label lookup and the long positional `SecondaryActionButton.Content` call, although only the flag, the label and the callback differ. Anyone who changes the look of these buttons has to make the same change in both places, and a missed one leaves the pair mismatched.

Describe the button once and let each action state only what is particular to it. Nothing on screen may change: same conditions, labels, padding, callbacks and grouping, and the constructor stays as it is.

The body of `invoke` handles two buttons, and each sits behind its own flag. Inside `if (showFirst)` the code reads `stroke12` from the theme, builds a `FixedPadding` with that value on all four sides, fetches the resources from `LocalContext` and calls `SecondaryActionButton.Content`. The branch for `showSecond` goes through the same steps. The real differences are the flag, the text id and the callback; the local name `resources2` is only a by-product of the copying.

The repetition matters because the `Content` call is purely positional. In the first block it passes `null`, the label, the callback, two `false` values, another `null`, the padding, two more `null` values, the composer, and then 0 and 441. Nothing at the call site says what most of these positions mean, so a reader who wants to know whether the two buttons really match has to compare the lists entry by entry. If someone changes one of those positions for one button only, the code still compiles and the two buttons quietly drift apart.

I want one private method, `renderAction`, that takes the visibility flag, the text id, the click callback and the composer, and holds the only `Content` call. A smaller step would be to share just the padding, but that leaves the long argument list duplicated, and that list is the part most likely to diverge. A loop over a list of actions would also remove the copy, but it fits badly here: the first button sits inside the replace group with key 287378702 and the second sits outside it, so a loop would need a special case for the first element or would have to change the grouping.

That grouping is the point I have to be most careful about. The comment above `startReplaceGroup` explains that the group keeps the first button's slots separate, so that toggling `showFirst` does not shift what follows. I therefore leave the start and end calls in `invoke` and let `renderAction` open no group at all. It is an ordinary method that receives the composer, so the composer sees the same calls in the same order: group start, the optional first button, group end, the optional second button. A short comment on the method records that grouping is left to the caller.

The flag check moves into `renderAction` as well, which reduces each action to a single call. The theme and context reads stay inside that check, so a hidden button still consumes neither `AppThemeProvider.dimens` nor `LocalContext`. The text id and callback are now read before the check, but one is a constant and the other a plain constructor property, so reading them early has no effect.

The first label is the bare number 2132017948, which at present at least has the local name `textId` beside it. In an argument list it would lose that name, so I give it a file-private constant, `FIRST_ACTION_TEXT_ID`. I keep the number itself, because these lines give no `R.string` name for it and guessing one could change the text. The second label stays `R.string.out_change`. The header comment also needs an update, so that it says where the padding and the label lookup now live.

Take `showFirst = true` and `showSecond = false`. Today the group opens, one `Content` call runs with the string for 2132017948 and `onFirstClick`, the group closes, and nothing follows. Afterwards the first `renderAction` call produces that same `Content` call inside the group, and the second returns without touching the composer. With the flags reversed, the group opens and closes empty in both versions, and the single `Content` call comes after it with the `out_change` string and `onSecondClick`.

A test should run all four flag combinations and pin down which labels appear and in what order. It should also click each button and check that only its own callback fires, since swapped arguments would be the easiest mistake to make here. Toggling `showFirst` while the second button stays on screen is worth a case too, because that is the situation the replace group exists for. The constructor keeps its four parameters, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders up to two secondary action buttons in a button scope, each shown only when its flag is
- * set and wired to its own callback. Both buttons read the theme's stroke12 dimension for equal
- * padding on every side, and both resolve their label through the context's resources.
+ * set and wired to its own callback. Both buttons go through renderAction, which reads the theme's
+ * stroke12 dimension for equal padding on every side and resolves the label through the context's
+ * resources.
  */
 package account.screen
 
@@ -11,6 +12,9 @@
 import layout.ButtonScope
 import layout.FixedPadding
 import runtime.Composer
+
+// Label of the first action.
+private const val FIRST_ACTION_TEXT_ID = 2132017948
 
 class TopBarActions(
     val onFirstClick: () -> Unit,
@@ -26,38 +30,29 @@
         // Wrapping the optional first button in a replace group keeps its slots separate, so
         // toggling showFirst does not shift the composition of what follows.
         composer.startReplaceGroup(287378702)
-        if (showFirst) {
-            val textId = 2132017948
+        renderAction(showFirst, FIRST_ACTION_TEXT_ID, onFirstClick, composer)
+        composer.endReplaceGroup()
+        // The second button sits outside the group and shows the out_change string with
+        // onSecondClick.
+        renderAction(showSecond, R.string.out_change, onSecondClick, composer)
+    }
+
+    // Draws one action, or nothing when it is not visible. It opens no group of its own, so the
+    // caller decides whether the button needs one.
+    private fun renderAction(
+        visible: Boolean,
+        textId: Int,
+        onClick: () -> Unit,
+        composer: Composer
+    ) {
+        if (visible) {
             val stroke = composer.consume(AppThemeProvider.dimens).stroke12
             val paddingValues = FixedPadding(stroke, stroke, stroke, stroke)
             val resources = composer.consume(LocalContext).resources
             SecondaryActionButton.Content(
                 null,
                 resources.getString(textId),
-                onFirstClick,
-                false,
-                false,
-                null,
-                paddingValues,
-                null,
-                null,
-                composer,
-                0,
-                441
-            )
-        }
-        composer.endReplaceGroup()
-        // The second button sits outside the group and shows the out_change string with
-        // onSecondClick.
-        if (showSecond) {
-            val textId = R.string.out_change
-            val stroke = composer.consume(AppThemeProvider.dimens).stroke12
-            val paddingValues = FixedPadding(stroke, stroke, stroke, stroke)
-            val resources2 = composer.consume(LocalContext).resources
-            SecondaryActionButton.Content(
-                null,
-                resources2.getString(textId),
-                onSecondClick,
+                onClick,
                 false,
                 false,
                 null,
